The emoji list has no way to be shown as temporarily unavailable. An owner that cannot take another emoji right now, for example because its input is full or locked, can only drop the listener, and the emojis then look exactly as tappable as before while taps silently do nothing. Let the owner switch all items off and on again at any time. While they are off, items should look dimmed and report themselves as disabled, and a tap should neither reach the listener nor log a click. Lists that never use this must behave as they do today.

The adapter has a single control over taps today, which is the `clickListener` field. The click lambda reads that field at tap time and only proceeds when it is not null. It then calls `onItemClicked(emoji)` and goes on to the `when (from)` block that picks the click event. An owner that wants to refuse input for a while therefore has to pass null to `setClickListener` and remember the real listener, so that it can put it back later.

That workaround stops the taps but gives no sign of it. Binding sets the height, the padding, the colour filter and the drawable, and none of these depends on whether a tap would do anything. An emoji with no listener looks identical to one that works, and the view remains enabled, so an accessibility service also presents it as usable. What is missing is a state that the adapter knows about and can show.

I want one boolean on the adapter, `itemsEnabled`, which starts as true and is changed through `setItemsEnabled`. It is separate from the listener because the two answer different questions: who receives a tap, and whether taps are accepted at present. The comment input builds its adapter with "EMOJI_FROM_FREQUENT", while the emoji page uses one adapter for recent emojis and another for default ones. None of them sets the new state, so the default of true has to mean today's behaviour. An owner with two adapters switches each of them itself.

The visual part belongs to the view holder, because two bind paths need it. `applyEnabledState` sets `isEnabled` on the `ImageView` and sets its alpha to 1 or 0.4. It always writes both values and never only the disabled ones. Holders are recycled, so a view that was dimmed earlier has to be restored explicitly when it is bound again after the items are switched back on.

I considered `imageAlpha` for the dimming and decided against it. It pushes the alpha down into the drawable, and the drawable comes from the `EmojiItem`, so the same instance may well be drawn in another view too. Dimming one list could then leak into a second one. View alpha stays with the view. Its one weakness is that the default item animator ends an insert fade at full alpha, so an owner that announces single insertions while items are disabled should be checked for that.

Disabling the view is not enough to block taps. The setter only requests a rebind, and the rebind happens in the next layout pass, so a quick second tap can land on a view that is still enabled. An accessibility click may also reach the listener without passing through touch handling. The lambda therefore checks `itemsEnabled` as well, at tap time, exactly as it already does for the listener. Since the check encloses both `onItemClicked` and the `when` block, a refused tap logs nothing either.

The order inside the lambda matters when the listener itself switches the items off, for instance because the emoji just inserted has filled the input. The condition is evaluated once, before `onItemClicked` runs, so that tap was accepted and still reaches the event selection. Only the following taps are refused. I think this is right, because the user did insert that emoji.

For the refresh, a plain `notifyDataSetChanged` would work, but it would rebind every visible item and set each drawable again just to change an alpha. I prefer `notifyItemRangeChanged` with a payload object, plus the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and holds nothing but `PAYLOAD_ENABLED`, only `applyEnabledState` runs. Anything else goes to `super`, which performs the normal full bind. A payload also lets the default animator reuse the same holder, so the items do not cross-fade.

Take a comment list with a listener set, and suppose the owner cannot accept more input. Under the present lines it either leaves the listener in place, and a tap calls `onItemClicked`, or it passes null, and the tap is ignored while the emoji keeps full opacity. Under the new lines it calls `setItemsEnabled(false)`: the visible items go to alpha 0.4 with `isEnabled` false, and a tap ends at the condition. After `setItemsEnabled(true)` the alpha is 1 again and the same listener gets the next tap.

A few smaller cases follow from the setter. Passing the value that is already set returns early, so an owner can call it on every text change at no cost. With no emojis yet, the range is empty and nothing is refreshed, but the field is stored and the first full bind applies it. `setEmojis` only stores the list, so an owner that replaces the list still has to announce that itself, and should do so before the next layout as it must already. The comment on the lambda and the header comment both need to mention the new state.

A test should pin down four things. A fresh adapter binds items enabled at alpha 1 and passes taps on. After `setItemsEnabled(false)`, a `performClick` on a view that has not been rebound yet must not reach the listener. A bind with only `PAYLOAD_ENABLED` must change the alpha and leave the drawable alone, while a bind with an empty payload list must do the full work. Finally, a holder bound while disabled and bound again after enabling must return to alpha 1.

@@ -3,6 +3,8 @@
  * from setItemSize. The owner supplies the list through setEmojis and the tap target through
  * setClickListener. A tap first hands the emoji to the listener, then logs a click event chosen by
  * the source string given to the constructor. The count stays 0 until a list is set.
+ * setItemsEnabled switches all items off and on: while off they are dimmed, and a tap is neither
+ * handed to the listener nor logged.
  */
 package com.norveza.platform.widgets.emoji
 
@@ -24,6 +26,8 @@
     private var itemHeight = 0
     private var itemPadding = 0
     private var clickListener: EmojiPageView.OperationListener? = null
+    private var itemsEnabled = true
+
     override fun getItemCount(): Int {
         return if (emojis == null) 0 else emojis!!.size
     }
@@ -47,10 +51,13 @@
             imageView.setPadding(itemPadding, 0, itemPadding, 0)
             EmojiManager.getInstance().applyColorFilter(drawable)
             imageView.setImageDrawable(drawable)
-            // The listener field is read at tap time, not bind time, so a listener set after
-            // binding still gets taps; with none set, a tap does nothing.
+            holder.applyEnabledState()
+            // Both fields are read at tap time, not bind time, so a listener set after binding
+            // still gets taps, and a tap that arrives after setItemsEnabled(false) but before the
+            // rebind is already refused. With no listener or with items disabled, a tap does
+            // nothing.
             imageView.setOnClickListener { v ->
-                if (clickListener != null) {
+                if (itemsEnabled && clickListener != null) {
                     clickListener!!.onItemClicked(emoji)
                     when (from) {
                         "EMOJI_FROM_DEFAULT", "EMOJI_FROM_RECENT" -> {
@@ -81,6 +88,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as "only the enabled
+        // state changed".
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }
+        if (holder is EmojiViewHolder && onlyEnabledChanged) {
+            holder.applyEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The bare ImageView is the whole item view, so the holder needs no inflated layout.
         val imageView = ImageView(parent.context)
@@ -94,11 +116,38 @@
         this.emojis = emojis
     }
 
+    /**
+     * Switches all items on or off; they are on by default. Items that are already bound are
+     * refreshed without setting their drawables again.
+     */
+    fun setItemsEnabled(enabled: Boolean) {
+        if (itemsEnabled == enabled) {
+            return
+        }
+        itemsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
+
     fun setClickListener(clickListener: EmojiPageView.OperationListener?) {
         this.clickListener = clickListener
     }
 
-    inner class EmojiViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    inner class EmojiViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        // Both values are written every time because a recycled view may still be dimmed. The view
+        // alpha is used, not imageAlpha, which would change a drawable that other views may share.
+        fun applyEnabledState() {
+            imageView.isEnabled = itemsEnabled
+            imageView.alpha = if (itemsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that touches only the enabled state of an item.
+        private val PAYLOAD_ENABLED = Any()
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class EmojiFrom
